The check list turns two numeric codes into a status label, and any code it does not recognise still gets a confident label. A settlement code other than 0, such as 2, shows as 已结算 (settled). A frozen code other than 0 or 1, such as 3 or -1, shows as 部分冻结 (partially frozen). A missing frozen code crashes the call instead. The merchant can therefore be told money is settled or frozen when the row says nothing of the kind. Only the documented codes should map to those labels, and anything else should show a neutral "unknown" label.

getStatusString turns a row's two boxed codes into the label the check list shows. It compares posFrozenStatus with 0. If they match, it returns 结算中 when settlementStatus equals 0 and 已结算 otherwise. For any other frozen code it returns 已冻结 when the code is 1 and 部分冻结 otherwise. Both ternaries are catch-alls, so every integer the server could send gets one of the four real labels.

That is where the bug sits. The catch-all branches are not "everything else is settled" or "everything else is partially frozen" by meaning. They are only "the second documented value" stretched over every other integer.

The Javadoc on getStatusString gives the codes the frozen field can take: 0, 1 and, as its example, 2. The same comment's settlement example uses 1 as the settled value. So the known vocabulary is 0 and 1 for settlement and 0, 1 and 2 for freezing. Any other value is either an error code, a code added later on the server side, or junk. In a cashier screen, showing 已结算 for an unrecognised settlement code is the worst possible guess. It tells the merchant the money has arrived when the row may be failed or on hold.

Null makes this worse. Both fields are Integer, and nothing forces the server to send them. Today `posFrozenStatus==0` unboxes and throws NullPointerException when the field is absent. Since the method is probably called for every row while binding the list, one bad row takes the whole screen down. A null settlementStatus throws only when the frozen code is 0, because the settlement code is read only in that branch.

Some examples under the present lines. posFrozenStatus 0 with settlementStatus 1 gives 已结算, which is correct. posFrozenStatus 0 with settlementStatus 2 also gives 已结算, which is wrong. posFrozenStatus 3 gives 部分冻结 whatever the settlement code is, and posFrozenStatus null throws. I want the first case unchanged and the other three to come back as an explicit unknown label.

I considered tightening only the second ternary, so that 2 maps to 部分冻结 and anything else to unknown, and leaving the rest alone. That fixes half the problem and still reports unknown settlement codes as settled, which is the more harmful half. Both branches need the same treatment: match each known code exactly, and fall through to unknown when nothing matches.

I also considered checking the codes in the setters and rejecting anything unknown. That is the wrong layer. The response beans are probably filled straight from the JSON into the public fields without going through the setters at all. Throwing would also trade a wrong label for a crash. The bean should keep whatever the server sent, and only the presentation method should decide how to word it.

To stop the magic numbers spreading, I name the codes as public static final int constants on the class. These are FROZEN_STATUS_NONE, FROZEN_STATUS_FULL and FROZEN_STATUS_PARTIAL for the frozen field, and SETTLEMENT_STATUS_PENDING and SETTLEMENT_STATUS_DONE for the settlement field. Next to them goes a STATUS_UNKNOWN string holding 未知状态 (unknown status). They are public so list adapters or a detail screen can compare against the same values rather than repeating 0, 1 and 2. The detail bean extends this class and probably declares nothing with those names, but that still has to be checked.

For the comparisons I add a small private static helper, isCode. It returns true only when the boxed value is non-null and its int value equals the given code. Comparing through that helper, rather than with ==, means nothing is ever unboxed. A null code then drops out as "not this code", and the crash disappears as a consequence of the unknown-code rule rather than as a separate guard. I avoid Integer.equals with a boxed literal only for readability. The helper states the intent once, and each branch reads as a plain question.

getStatusString becomes a chain of those checks with the same priority as before. The frozen code is checked first. A frozen code of FROZEN_STATUS_NONE still defers to settlementStatus, which must be exactly PENDING or DONE. Otherwise the result is STATUS_UNKNOWN. When the frozen code is FULL or PARTIAL, the settlement code is still ignored as today. A frozen code that matches none of the three returns STATUS_UNKNOWN without looking at the settlement code at all. The order is kept deliberately, because a frozen row should read as frozen whatever its settlement state.

Under the new lines, posFrozenStatus 0 with settlementStatus 1 still gives 已结算. With settlementStatus 0 it still gives 结算中. posFrozenStatus 1 gives 已冻结 and 2 gives 部分冻结, as before. posFrozenStatus 0 with settlementStatus 2 now gives 未知状态 instead of 已结算. posFrozenStatus 3 or -1 gives 未知状态 instead of 部分冻结. posFrozenStatus null gives 未知状态 instead of throwing. posFrozenStatus 2 with settlementStatus null still gives 部分冻结, exactly as it did, since settlement is not read on that branch.

Several comments become false, and I update them. The class header says the method derives a label from the two codes, and now also has to say that it falls back to a neutral label. The posFrozenStatus comment says getStatusString unboxes the field and that null throws. It will say instead that null is treated like any unrecognised code. settlementStatus gets a short comment giving its two meaningful values. The Javadoc on getStatusString is rewritten to name the constants, to describe the unknown fallback with the same 3 and 2 examples, and to state that the method does not throw. The worked example about 0 and 1 yielding 已结算 stays, because it is still true.

What callers notice: the method's name and return type are unchanged, and the getters, setters and public fields are untouched. The fragment's use of getStartTime, getEndTime, getCalcDate and getWhichWeek is unaffected. The visible differences are the new label for unrecognised or missing codes, the missing NullPointerException, and the new public constants. The label text is a display string only, so no stored format or server contract depends on it.

A test should pin each documented pair: 0/0 gives 结算中, 0/1 gives 已结算, 1 with any settlement value gives 已冻结, and 2 with any settlement value gives 部分冻结, including a null settlement code. It should also cover the fallbacks: 0/2, 0/null, 3, -1 and a null frozen code should each give STATUS_UNKNOWN. The 2/null case is the one that proves settlement is still ignored once a row is frozen.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement-check row: amounts and times as Strings, a list of Integer dates, and two
  * boxed status codes. The getters and setters pass values straight through, and getStatusString
- * derives a Chinese status label from the two codes.
+ * derives a Chinese status label from the two codes, falling back to a neutral "unknown" label
+ * when a code is missing or not one of the documented values.
  */
 package com.bravenex.cashier.http.bean;
 
@@ -22,6 +23,19 @@
      * whichWeekStr : String
      */
 
+    /** posFrozenStatus code: no part of the amount is frozen. */
+    public static final int FROZEN_STATUS_NONE = 0;
+    /** posFrozenStatus code: the whole amount is frozen. */
+    public static final int FROZEN_STATUS_FULL = 1;
+    /** posFrozenStatus code: part of the amount is frozen. */
+    public static final int FROZEN_STATUS_PARTIAL = 2;
+    /** settlementStatus code: settlement is still running. */
+    public static final int SETTLEMENT_STATUS_PENDING = 0;
+    /** settlementStatus code: settlement has finished. */
+    public static final int SETTLEMENT_STATUS_DONE = 1;
+    /** Label given by getStatusString when a code is missing or not one of the codes above. */
+    public static final String STATUS_UNKNOWN = "未知状态";
+
     public String arrivalAmount;
     /**
      * The list is stored by reference, so changes made by the caller after setCalcDate are seen
@@ -32,10 +46,14 @@
     public String orderNumber;
     public String posFrozenAmount;
     /**
-     * Boxed, so unlike an int this stays null when never set; getStatusString unboxes it, and a
-     * null value there throws NullPointerException.
+     * Boxed, so unlike an int this stays null when never set; getStatusString treats null like
+     * any code other than FROZEN_STATUS_NONE, FROZEN_STATUS_FULL or FROZEN_STATUS_PARTIAL.
      */
     public Integer posFrozenStatus;
+    /**
+     * SETTLEMENT_STATUS_PENDING while settlement runs, SETTLEMENT_STATUS_DONE once it has finished;
+     * null when never set. Only read by getStatusString when nothing is frozen.
+     */
     public Integer settlementStatus;
     public String startTime;
     public String whichWeek;
@@ -74,17 +92,32 @@
     }
 
     /**
-     * Picks a label by checking the frozen code first. A frozen code of 0 defers to
-     * settlementStatus: 0 gives 结算中 (settling) and any other value gives 已结算 (settled). Any
-     * nonzero frozen code ignores settlementStatus: 1 gives 已冻结 (frozen) and every other value,
-     * for example 2, gives 部分冻结 (partially frozen). Example: posFrozenStatus 0 and
-     * settlementStatus 1 yield 已结算. settlementStatus is unboxed only when the frozen code is 0.
+     * Picks a label by checking the frozen code first. FROZEN_STATUS_NONE (0) defers to
+     * settlementStatus: SETTLEMENT_STATUS_PENDING (0) gives 结算中 (settling) and
+     * SETTLEMENT_STATUS_DONE (1) gives 已结算 (settled). Any other frozen code ignores
+     * settlementStatus: FROZEN_STATUS_FULL (1) gives 已冻结 (frozen) and FROZEN_STATUS_PARTIAL (2)
+     * gives 部分冻结 (partially frozen). A code that is null or not one of these, for example a
+     * frozen code of 3 or a settlement code of 2, gives STATUS_UNKNOWN instead of being counted as
+     * settled or partially frozen. Example: posFrozenStatus 0 and settlementStatus 1 yield 已结算.
+     * Nothing is unboxed, so this never throws.
      */
     public String getStatusString(){
-        if(posFrozenStatus==0){
-            return settlementStatus==0?"结算中":"已结算";
+        if(isCode(posFrozenStatus, FROZEN_STATUS_NONE)){
+            if(isCode(settlementStatus, SETTLEMENT_STATUS_PENDING)){
+                return "结算中";
+            }
+            if(isCode(settlementStatus, SETTLEMENT_STATUS_DONE)){
+                return "已结算";
+            }
+            return STATUS_UNKNOWN;
         }
-        return posFrozenStatus==1?"已冻结":"部分冻结";
+        if(isCode(posFrozenStatus, FROZEN_STATUS_FULL)){
+            return "已冻结";
+        }
+        if(isCode(posFrozenStatus, FROZEN_STATUS_PARTIAL)){
+            return "部分冻结";
+        }
+        return STATUS_UNKNOWN;
     }
 
     public String getWhichWeek() {
@@ -134,4 +167,12 @@
     public void setWhichWeekStr(String whichWeekStr) {
         this.whichWeekStr = whichWeekStr;
     }
+
+    /**
+     * Compares a boxed status code with a known code without unboxing, so a missing code simply
+     * does not match.
+     */
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
